The date and time converters only understand text written in SimpleDateFormat's default pattern for the JVM locale. Standard ISO-8601 text such as "2024-03-15", "2024-03-15T10:15:30Z" or "10:15+01:00" is rejected with a RuntimeException. That is also the form java.time values print themselves in. The converters should accept ISO-8601 dates, date-times (with optional offset or zone) and, for the time converters, times. Such text should give exactly what the matching java.time value gives today. Text the default pattern already accepts must keep its current result, and unreadable text must fail as it does now.

Every date and time converter here funnels inputs it does not know into toDate. toDate's last branch hands the toString to a fresh SimpleDateFormat with its default pattern and wraps a ParseException in a RuntimeException. The default pattern depends on the locale and is probably a short date-plus-time form. So the text people are most likely to hold, ISO-8601 as printed by LocalDate, LocalDateTime, OffsetDateTime and LocalTime, fails. A plain "2024-03-15" or "10:15:30" cannot be converted even though the same values as objects convert fine.

The time converters make this worse. toTime, toLocalTime and toOffsetTime send anything that is not already a time type through toDate as well. A time-only string therefore has no chance at all. An offset written in the text, as in "10:15+01:00", could never survive into toOffsetTime's result even if parsing worked, because the route through Time and TemporalConversions always applies the default zone.

The key constraint is that text the default pattern already reads must give exactly what it gives now. I can't rule out that some locale's default pattern reads some ISO-looking text. So I keep SimpleDateFormat as the first attempt and try ISO-8601 only after it throws ParseException. If ISO fails too, I rethrow the original ParseException wrapped in RuntimeException, as toDate does today. Callers see no difference for any text that parsed before or failed before unless the text is valid ISO-8601.

The other design question is what an ISO result should turn into. The file already has rules for LocalDate, LocalDateTime, OffsetDateTime, LocalTime and OffsetTime inputs. They differ per converter: toTimestamp drops an OffsetDateTime's offset, toLocalDateTime returns a LocalDateTime untouched, toOffsetTime keeps an OffsetTime as it is. I do not want to invent a second set of rules for text. So the parser returns the java.time value the text spells, and each converter calls itself again with that value. ISO text then behaves exactly like the object it describes, and the existing branch comments stay true for it. A zoned date-time such as "...[Europe/Berlin]" has no converter branch of its own. ISO_DATE_TIME's parseBest yields a ZonedDateTime for it, which I turn into an OffsetDateTime at that moment's offset. Text without offset or zone yields a LocalDateTime.

Converting everything to Date first and reusing the old else branches would be simpler. It would be wrong, though. A LocalDateTime string would go through the accessor's default zone in toDate and back through the JVM default zone in Timestamp.toLocalDateTime. It would come out shifted whenever those zones differ, while the LocalDateTime object comes back unchanged. Sub-millisecond digits of a time would also be lost on the way through Time. Recursing with the parsed value avoids both.

The parser needs to know whether time-only text is acceptable. toDate, toTimestamp, toLocalDateTime and toOffsetDateTime must not accept "10:15". A LocalTime result has no branch in toDate and would be read as text again. That would recurse without end, or at best invent a date. So a flag controls it: the date-bearing converters pass false and the three time converters pass true. With false, "10:15" fails every ISO attempt, and the original ParseException is rethrown exactly as today.

To decide when a converter should take the text route, I need the same test toDate uses implicitly. A value counts as text when it is not null and is none of Date, Calendar, LocalDate, LocalDateTime and OffsetDateTime. A small private predicate states that once. It sits before the existing else branches of toTime, toLocalTime, toOffsetTime, toTimestamp, toLocalDateTime and toOffsetDateTime. In toDate the else branch is already exactly that case, so it simply calls toDate on the parsed value. Legacy text parses to a java.util.Date. Passed back into any converter, that Date takes the same branch the old code reached after its internal toDate call, so the results are identical. For example, toTimestamp of legacy text now goes through toTimestamp(Date) and the final else, giving new Timestamp(date.getTime()) as before. toLocalTime of legacy text reaches toTime(Date), which yields the same Time as the old toTime(text).

Termination needs checking, because every text branch recurses. The parser never returns text. It returns a Date, one of the three date-bearing java.time types (none of which counts as text), or, only when times are allowed, LocalTime or OffsetTime. The time converters handle those two before the text check. A LocalTime object passed to toTimestamp is still counted as text. With times disallowed it fails and throws, just as its toString failed SimpleDateFormat before.

Two examples. Today toDate("2024-03-15") probably fails the default pattern and ends in RuntimeException(ParseException). Afterwards the default pattern still fails, but LocalDate.parse succeeds. toDate(LocalDate 2024-03-15) then gives midnight of that day in TemporalZoneAccessor's default zone, the same Date the LocalDate object gives. Today toOffsetTime("10:15+01:00") throws as well. Afterwards ISO_TIME's parseBest yields OffsetTime 10:15+01:00, and the OffsetTime branch returns it unchanged, offset included.

A consequence worth stating: toTimestamp("2024-03-15T10:00+02:00") gives Timestamp.valueOf of 10:00 local time. That is exactly what the OffsetDateTime object gives per the existing comment in that branch. I keep it that way rather than special-casing text, because the whole point is that text and value agree.

Edge cases. A null toString still reaches SimpleDateFormat first and throws the same NullPointerException as before. ISO_DATE_TIME accepts fractions, "Z", numeric offsets and bracketed region ids. LocalDate.parse accepts only the strict yyyy-MM-dd form. ISO_TIME accepts an optional offset. Surrounding whitespace is not trimmed, because SimpleDateFormat doesn't trim either. parseBest reports failure as DateTimeParseException even when no query fits, so catching that one type per attempt is enough. Failed ISO attempts are swallowed, since only the legacy ParseException should surface.

Comments need mending. The header claims text must match SimpleDateFormat's default pattern and that unknown inputs go through toDate. The note in toLocalDateTime says non-temporal inputs go through toDate's parsing. toTime's note about keeping the full millisecond value now applies only to dates, calendars and the date-bearing java.time types. The rethrow comment moves with the parsing into the new helper. toCalendar, toSQLDate and toLocalDate go through toDate, so they gain ISO support without changes of their own. toLocalDate's route for ISO dates then matches its route for LocalDate objects.

The imports grow by ZonedDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor, all from the standard library. SimpleDateFormat and ParseException stay in use inside the parser.

Tests should pin several things. Text produced by new SimpleDateFormat().format(someDate) must convert to the same results as before in every converter. Each ISO shape must equal the converter applied to the corresponding java.time object. "10:15" passed to toDate and toTimestamp must still throw RuntimeException caused by ParseException. toOffsetTime must keep "+01:00". A LocalTime object passed to toLocalDateTime must throw rather than loop. Nanosecond digits in "10:15:30.123456789" must survive toLocalTime.

@@ -2,9 +2,11 @@
  * Static helpers that turn loosely typed runtime values into characters, booleans, numbers and
  * date/time types. Most map null to null for object results, and to zero, false or char 0 for
  * primitive results. The integral parsers first strip any fraction with removeFract. Date and time
- * converters send any input type they don't recognize through toDate, so text must match
- * SimpleDateFormat's default pattern. Zone-dependent steps use TemporalZoneAccessor's default zone
- * or the JVM defaults.
+ * converters read any input type they don't recognize through its toString. Text is tried with
+ * SimpleDateFormat's default pattern first and, if that fails, as ISO-8601; ISO text is then
+ * converted exactly like the java.time value it spells (LocalDate, LocalDateTime, OffsetDateTime,
+ * and for the time converters also LocalTime and OffsetTime). Zone-dependent steps use
+ * TemporalZoneAccessor's default zone or the JVM defaults.
  */
 package de.ixsaza.runtime.vrinternal.functions;
 
@@ -22,6 +24,10 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -193,15 +199,9 @@
 		} else if (o instanceof OffsetDateTime) {
 			return Date.from(((OffsetDateTime) o).toInstant());
 		} else {
-			try {
-				// Falls back to parsing toString with SimpleDateFormat's default pattern for the
-				// default locale. A ParseException is rethrown unchecked, so callers need no
-				// throws clause.
-				return new SimpleDateFormat().parse(o.toString());
-			} catch (ParseException e) {
-				// if it cannot be parsed, throw a runtime exception
-				throw new RuntimeException(e);
-			}
+			// Falls back to reading toString as text, see parseText. A result that is not a Date
+			// is one of the java.time values handled above and is converted the same way.
+			return toDate(parseText(o.toString(), false));
 		}
 	}
 
@@ -253,9 +253,13 @@
 			return TemporalConversions.toEpochTimeFrom((LocalTime) o);
 		} else if (o instanceof OffsetTime) {
 			return TemporalConversions.toEpochTimeFrom(((OffsetTime) o).toLocalTime());
-		} else {
-			// For other types the full millisecond value of the Date is kept, including its date
-			// part.
+		} else if (isReadAsText(o)) {
+			// Text is read once and converted like the value it spells, so "10:15:30" is handled
+			// like a LocalTime and legacy text like the Date it parses to.
+			return toTime(parseText(o.toString(), true));
+		} else {
+			// For dates, calendars and the date-bearing java.time types the full millisecond value
+			// of the Date is kept, including its date part.
 			return new Time(toDate(o).getTime());
 		}
 	}
@@ -269,6 +273,8 @@
 			return (LocalTime) o;
 		} else if (o instanceof OffsetTime) {
 			return ((OffsetTime) o).toLocalTime();
+		} else if (isReadAsText(o)) {
+			return toLocalTime(parseText(o.toString(), true));
 		} else {
 			Time time = toTime(o);
 			if (time == null) {
@@ -286,6 +292,9 @@
 			return (OffsetTime) o;
 		} else if (o instanceof LocalTime) {
 			return TemporalConversions.toOffsetTime((LocalTime) o);
+		} else if (isReadAsText(o)) {
+			// An ISO-8601 time with an offset keeps it, like an OffsetTime value.
+			return toOffsetTime(parseText(o.toString(), true));
 		} else {
 			// without explicit offset default zone is used for conversion 
 			Time time = toTime(o);
@@ -308,6 +317,8 @@
 			// the JVM default zone. So 10:00+02:00 becomes 10:00 local time, whatever that instant
 			// was.
 			return Timestamp.valueOf(((OffsetDateTime) o).toLocalDateTime());
+		} else if (isReadAsText(o)) {
+			return toTimestamp(parseText(o.toString(), false));
 		} else {
 			return new Timestamp(toDate(o).getTime());
 		}
@@ -321,8 +332,10 @@
 			return (LocalDateTime) o;
 		} else if (o instanceof OffsetDateTime) {
 			return ((OffsetDateTime) o).toLocalDateTime();
-		} else {
-			// Inputs that are not temporal go through toTimestamp and so through toDate's parsing.
+		} else if (isReadAsText(o)) {
+			return toLocalDateTime(parseText(o.toString(), false));
+		} else {
+			// Dates, calendars and LocalDate values go through toTimestamp.
 			Timestamp timestamp = toTimestamp(o);
 			return (timestamp != null) ? timestamp.toLocalDateTime() : null;
 		}
@@ -336,6 +349,8 @@
 			return (OffsetDateTime) o;
 		} else if (o instanceof LocalDateTime) {
 			return TemporalConversions.toOffsetDateTime((LocalDateTime) o);
+		} else if (isReadAsText(o)) {
+			return toOffsetDateTime(parseText(o.toString(), false));
 		} else {
 			// without explicit offset default zone is used
 			Timestamp timestamp = toTimestamp(o);
@@ -344,6 +359,61 @@
 			}
 			return TemporalConversions.toOffsetDateTime(timestamp);
 		}
+	}
+
+	/**
+	 * Tells whether toDate reads the value through its toString, that is whether it is none of
+	 * the types toDate converts directly. Null is not text.
+	 */
+	private static boolean isReadAsText(Object o) {
+		return o != null && !(o instanceof Date || o instanceof Calendar || o instanceof LocalDate
+				|| o instanceof LocalDateTime || o instanceof OffsetDateTime);
+	}
+
+	/**
+	 * Reads text for the date and time converters. Text that matches SimpleDateFormat's default
+	 * pattern for the default locale gives the same Date as always. Other text is tried as
+	 * ISO-8601: a date-time with an optional offset or zone gives an OffsetDateTime or a
+	 * LocalDateTime, a plain date gives a LocalDate and, if timesAllowed is set, a time with an
+	 * optional offset gives an OffsetTime or a LocalTime. Text that fits none of these throws a
+	 * RuntimeException wrapping the ParseException of the default pattern, so callers need no
+	 * throws clause.
+	 */
+	private static Object parseText(String text, boolean timesAllowed) {
+		try {
+			return new SimpleDateFormat().parse(text);
+		} catch (ParseException e) {
+			Object iso = parseIso(text, timesAllowed);
+			if (iso == null) {
+				// if it cannot be parsed, throw a runtime exception
+				throw new RuntimeException(e);
+			}
+			return iso;
+		}
+	}
+
+	private static Object parseIso(String text, boolean timesAllowed) {
+		try {
+			TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from,
+					LocalDateTime::from);
+			// A zone region such as [Europe/Berlin] is resolved to the offset it has at that moment.
+			return (dateTime instanceof ZonedDateTime) ? ((ZonedDateTime) dateTime).toOffsetDateTime() : dateTime;
+		} catch (DateTimeParseException e) {
+			// not a date-time, try the shorter forms
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			// not a plain date either
+		}
+		if (timesAllowed) {
+			try {
+				return DateTimeFormatter.ISO_TIME.parseBest(text, OffsetTime::from, LocalTime::from);
+			} catch (DateTimeParseException e) {
+				// not a time, so the text is not ISO-8601 at all
+			}
+		}
+		return null;
 	}
 
 	/**
